The in-chat hall bar is checked in only one situation: a user who has not queued yet, one member ahead and a single host. Its whole setup sits inline in that one test, under a fixed group id, so no second bar case can be added without copying it. It can also pick up data another test stores under that id. Three cases are unchecked: a user whose slot already exists when the chat opens, joining behind more than one member, and a hall with several hosts. The bar tests should cover these, each on its own group.

The bar test builds everything inline. It stores an overview and a runtime under "hall/groups/gb/…", builds an intent carrying the channelId extra "gb" and sets up a bare AppCompatActivity. It puts a FrameLayout root with a plain View for the message list into that activity and wraps them in a ChatLayout. It then invokes hall_chat_runtime_view and digs the count, queue line, join button and away button out of the tagged bar by child index. After that it walks through join, away, return and a switched-off hall. All of this lives inside one test method, and it covers exactly one starting situation.

That situation has the user outside the queue, u2 at position 1 and one host h1 in the overview. The expectations show how the queue line is assembled. It reads "麦序收集中 1/8 · 我：未排麦" before the join and "麦序收集中 2/8 · 我：第2位" after it, with the join button going GONE. The count in the queue line follows the runtime's memberships, because the overview is never rewritten between those two assertions. What the test never shows is the bar loading a runtime in which the user already holds a slot. That is the common case whenever someone reopens a chat after joining. Nor does it show the position arithmetic with more than one member ahead, or hall_chat_host_uids with more than one host, where order matters.

A second problem is the fixed group id. openSeededChat and the gear test both add a System.nanoTime() suffix so that stored records cannot leak between tests. The bar test alone writes to "gb". As long as it is the only bar test, that mostly works. Once more bar scenarios exist, each seeding its own runtime, sharing a fixed id would make them depend on one another. After a join, the stand-in server presumably keeps the new membership under that path. The switched-off overview that the first test leaves behind would also sit under the same id.

I start by pulling the setup out. A helper takes a group, builds the intent with that group as channelId, creates the activity, root, list view and ChatLayout, invokes the endpoint and asserts the controller type. It then finds the bar by its "hall-runtime-bar" tag. A small holder class resolves the children by the same indices the test uses today: 0 for the count, 1 for the queue line, and 2 for the button row with join first and away second. It also keeps the list view so padding can still be read. The index comment moves into that holder, because that is now where the indices are read.

I also factor out the JSON. The overview builder takes the current member count and any number of host uids, and always produces hall_enabled true, max 8 and the same two permissions as today. The runtime builder keeps the timing exactly as seeded now. Collection opened an hour ago and closes in 50 minutes, coverage starts in an hour and ends in two, and it joins any number of membership objects into the memberships array. A membership builder yields membership_id, uid, state "eligible" and position. These helpers produce the same JSON shape as the literals they replace, so whatever the stand-in parses today it still parses.

I considered leaving the first test alone and adding new tests beside it that copy its setup. That would quadruple about twenty lines of activity and layout plumbing, and the fixed "gb" would still be there. Moving the existing test onto the helper keeps every one of its assertions, and it gets a nanoTime-suffixed group like the other seeded tests. Its hall_chat_host_uids call then asks for that group instead of "gb". The switch-off step writes the disabled overview to the same per-test path. All texts, visibilities and padding checks stay the same, and only their receivers change to the holder's fields.

The first new case seeds u2 at position 1 and the logged-in user, me, at position 2, with an overview count of 2. When the bar loads, the queue line should read "麦序收集中 2/8 · 我：第2位" and the count "当前2/8". Join should be GONE, away VISIBLE with the label 离开, and the list padding positive. I take these texts from the format the existing test already confirms for the same state after a join. Then the case toggles away and back. I wait on the same conditions the first test uses, 已离开 with 回来 and then 第2位 with 离开. After coming back, I assert the full line "麦序收集中 2/8 · 我：第2位". While away, I only check the suffix and the button label, as the first test does. I do not know whether the away state changes the counted number, and I do not want to pin that.

The second new case seeds u2 at 1 and u3 at 2, with the user not queued. Under the current code only a single-member case exists. Under the new test the expected line before joining is "麦序收集中 2/8 · 我：未排麦" with join VISIBLE. After tapping join it should become "麦序收集中 3/8 · 我：第3位" with join GONE. This pins that the user goes behind the last position rather than simply to position 2, which the single-member case cannot tell apart.

The third new case gives the overview two hosts, h1 and h2, and an empty memberships array. The empty case exercises the runtime builder joining zero memberships into "[]", which matches what openSeededChat already stores. The test waits for the queue line to start with 麦序收集中, as the first test does before it reads the host list, so the overview has certainly loaded. It then asserts "当前0/8" and that hall_chat_host_uids returns exactly h1 then h2. I compare with Arrays.asList, so java.util.Arrays becomes a new import. The existing singletonList check only shows that one host comes through, not that the order is kept.

On edge cases: me is assigned in setUp before any test body runs, so it is a valid uid when the second case's runtime is built. The helper methods that do not need me stay static. Two System.nanoTime() calls within one test could in principle collide, so each test takes a single suffix. The bar lookup still goes through findViewWithTag on the helper's own root, so bars from separate activities in the same test class cannot be confused.

The file header describes "the in-chat bar test" in the singular and lists the journey it follows. I update it to say that there are several bar tests, each on its own group. It also names what they now add: a slot the user already holds, a join behind several members, and the host list. The comment on the first test about the collection window moves into the runtime builder, because the timing now lives there. The comment about u2 holding position 1 stays with the test that relies on it.

I leave the sheet tests, the gear test and registerMakesEachEndpointAnswer untouched. They use openSeededChat and the stand-in IM helpers, not the bar, and nothing in this work concerns them. No check anywhere is loosened: the first test keeps its exact-text assertions, and every new case uses exact text wherever the existing format fixes it.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the hall features reached from a group chat through EndpointManager endpoints,
- * with hall data seeded by path through HallTestServer.store. The in-chat bar test builds a
- * ChatLayout over a bare activity and seeds a runtime whose collection window is open. It then
- * follows the queue text through join, away, return and a hall switched off. The sheet tests open
+ * with hall data seeded by path through HallTestServer.store. The in-chat bar tests each build a
+ * ChatLayout over a bare activity for their own group and seed a runtime whose collection window
+ * is open. They follow the queue text through join, away, return and a hall switched off, and
+ * check a slot the user already holds, a join behind several members and the host list. The sheet tests open
  * a seeded group chat and wait for either the expected content or the sheet's failure text, so a
  * failure still ends the wait and its texts appear in the assertion message. The last test only
  * checks that each registered endpoint answers with the expected type or activity.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,77 +57,106 @@
 
     @Test
     public void barShowsSeededQueueAndFollowsJoinAwayAndReturn() {
-        long now = System.currentTimeMillis();
+        // A nanoTime suffix gives the test its own group, so data stored by the other bar tests
+        // cannot reach it.
+        String group = "gb" + System.nanoTime();
         // The overview supplies the bar's first line, 1 of 8 members, and the host list read back
         // through hall_chat_host_uids.
-        HallTestServer.store("hall/groups/gb/overview", "{\"hall_enabled\":true,"
-                + "\"current_gear\":{\"current_member_count\":1,\"max_member_count\":8,\"hosts\":[{\"uid\":\"h1\"}]},"
-                + "\"permissions\":{\"can_view_queue\":true,\"can_queue_self\":true}}");
-        // Collection opened an hour ago and closes in 50 minutes, before coverage starts in one
-        // hour, so the queue is in its collecting phase. Member u2 already holds position 1, so
-        // the user joins at position 2.
-        HallTestServer.store("hall/groups/gb/runtime", "{\"cycle_id\":\"c1\",\"occurrence_id\":\"o1\","
-                + "\"coverage_start_at\":\"" + HallTestServer.iso(now + 3_600_000) + "\","
-                + "\"coverage_end_at\":\"" + HallTestServer.iso(now + 7_200_000) + "\","
-                + "\"collection_open_at\":\"" + HallTestServer.iso(now - 3_600_000) + "\","
-                + "\"collection_close_at\":\"" + HallTestServer.iso(now + 3_000_000) + "\","
-                + "\"queue_version\":\"1\",\"max_member_count\":8,\"permissions\":{\"can_queue_self\":true},"
-                + "\"memberships\":[{\"membership_id\":\"m1\",\"uid\":\"u2\",\"state\":\"eligible\",\"position\":1}]}");
-        // The bar looks up its group through the channelId extra, here "gb", which matches the
-        // stored paths.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class).putExtra("channelId", "gb");
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        // A plain view stands in for the message list, so the test can read the top padding the
-        // bar adds above it.
-        View list = new View(activity);
-        root.addView(list);
-        ChatLayout layout = new ChatLayout(activity, "厅", root, null, null, null, null, list,
-                Collections.emptyMap(), null, null);
-
-        Object controller = EndpointManager.getInstance().invoke("hall_chat_runtime_view", layout);
-        assertTrue(controller instanceof HallChatRuntimeController);
-        // The bar is found by its tag. Its children are then read by index: 0 the member count, 1
-        // the queue line, 2 the button row with join first and away second.
-        LinearLayout bar = root.findViewWithTag("hall-runtime-bar");
-        TextView queue = (TextView) bar.getChildAt(1);
-        LinearLayout buttons = (LinearLayout) bar.getChildAt(2);
-        TextView join = (TextView) buttons.getChildAt(0);
-        TextView away = (TextView) buttons.getChildAt(1);
+        HallTestServer.store("hall/groups/" + group + "/overview", overview(1, "h1"));
+        // Member u2 already holds position 1 of the collecting runtime, so the user joins at
+        // position 2.
+        HallTestServer.store("hall/groups/" + group + "/runtime", collectingRuntime(membership("m1", "u2", 1)));
+        RuntimeBar bar = openBar(group);
         // The queue line is filled after the runtime loads, so the test waits before asserting the
         // exact texts.
-        HallTestServer.await(() -> queue.getText().toString().startsWith("麦序收集中"));
-        assertEquals("当前1/8", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals("麦序收集中 1/8 · 我：未排麦", queue.getText().toString());
-        assertEquals(View.VISIBLE, join.getVisibility());
-        assertEquals(Collections.singletonList("h1"), EndpointManager.getInstance().invoke("hall_chat_host_uids", "gb"));
+        HallTestServer.await(() -> bar.queue.getText().toString().startsWith("麦序收集中"));
+        assertEquals("当前1/8", bar.count.getText().toString());
+        assertEquals("麦序收集中 1/8 · 我：未排麦", bar.queue.getText().toString());
+        assertEquals(View.VISIBLE, bar.join.getVisibility());
+        assertEquals(Collections.singletonList("h1"), EndpointManager.getInstance().invoke("hall_chat_host_uids", group));
 
         // Joining adds the user after u2, so the count goes from 1/8 to 2/8 and the user's slot
         // reads 第2位. The join button is then hidden.
-        join.performClick();
-        HallTestServer.await(() -> queue.getText().toString().endsWith("第2位"));
-        assertEquals("麦序收集中 2/8 · 我：第2位", queue.getText().toString());
-        assertEquals(View.GONE, join.getVisibility());
+        bar.join.performClick();
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("第2位"));
+        assertEquals("麦序收集中 2/8 · 我：第2位", bar.queue.getText().toString());
+        assertEquals(View.GONE, bar.join.getVisibility());
 
         // The same button toggles: the first tap marks the user away and relabels it 回来, the
         // second restores the slot and the 离开 label.
-        away.performClick();
-        HallTestServer.await(() -> queue.getText().toString().endsWith("已离开") && "回来".contentEquals(away.getText()));
-
-        away.performClick();
-        HallTestServer.await(() -> queue.getText().toString().endsWith("第2位") && "离开".contentEquals(away.getText()));
+        bar.away.performClick();
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("已离开") && "回来".contentEquals(bar.away.getText()));
+
+        bar.away.performClick();
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("第2位") && "离开".contentEquals(bar.away.getText()));
         // While the bar shows, the list is pushed down by a positive top padding.
-        assertTrue(list.getPaddingTop() > 0);
+        assertTrue(bar.list.getPaddingTop() > 0);
 
         // The hall is switched off: the refresh after the next action hides the bar and leaves no gap above the list.
-        HallTestServer.store("hall/groups/gb/overview", "{\"hall_enabled\":false}");
+        HallTestServer.store("hall/groups/" + group + "/overview", "{\"hall_enabled\":false}");
         // Any bar action triggers a refresh, and that refresh is what picks up the disabled
         // overview.
-        away.performClick();
-        HallTestServer.await(() -> bar.getVisibility() == View.GONE);
+        bar.away.performClick();
+        HallTestServer.await(() -> bar.view.getVisibility() == View.GONE);
         // Hiding the bar also drops the padding back to zero.
-        assertEquals(0, list.getPaddingTop());
+        assertEquals(0, bar.list.getPaddingTop());
+    }
+
+    @Test
+    public void barShowsASlotTheUserAlreadyHoldsAndOffersNoJoin() {
+        String group = "gb" + System.nanoTime();
+        HallTestServer.store("hall/groups/" + group + "/overview", overview(2, "h1"));
+        // The user is seeded at position 2 behind u2, as if the join had happened before the chat
+        // was opened.
+        HallTestServer.store("hall/groups/" + group + "/runtime", collectingRuntime(
+                membership("m1", "u2", 1), membership("m2", me, 2)));
+        RuntimeBar bar = openBar(group);
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("第2位"));
+        assertEquals("当前2/8", bar.count.getText().toString());
+        assertEquals("麦序收集中 2/8 · 我：第2位", bar.queue.getText().toString());
+        // A held slot offers no join, only the away toggle, and the bar already pushes the list
+        // down.
+        assertEquals(View.GONE, bar.join.getVisibility());
+        assertEquals(View.VISIBLE, bar.away.getVisibility());
+        assertEquals("离开", bar.away.getText().toString());
+        assertTrue(bar.list.getPaddingTop() > 0);
+
+        // The seeded slot toggles like a joined one: away, then back at the same position.
+        bar.away.performClick();
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("已离开") && "回来".contentEquals(bar.away.getText()));
+        bar.away.performClick();
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("第2位") && "离开".contentEquals(bar.away.getText()));
+        assertEquals("麦序收集中 2/8 · 我：第2位", bar.queue.getText().toString());
+    }
+
+    @Test
+    public void joiningBehindTwoQueuedMembersTakesTheThirdSlot() {
+        String group = "gb" + System.nanoTime();
+        HallTestServer.store("hall/groups/" + group + "/overview", overview(2, "h1"));
+        // u2 and u3 hold positions 1 and 2, so the user's join goes behind the last of them.
+        HallTestServer.store("hall/groups/" + group + "/runtime", collectingRuntime(
+                membership("m1", "u2", 1), membership("m2", "u3", 2)));
+        RuntimeBar bar = openBar(group);
+        HallTestServer.await(() -> bar.queue.getText().toString().startsWith("麦序收集中"));
+        assertEquals("麦序收集中 2/8 · 我：未排麦", bar.queue.getText().toString());
+        assertEquals(View.VISIBLE, bar.join.getVisibility());
+
+        bar.join.performClick();
+        HallTestServer.await(() -> bar.queue.getText().toString().endsWith("第3位"));
+        assertEquals("麦序收集中 3/8 · 我：第3位", bar.queue.getText().toString());
+        assertEquals(View.GONE, bar.join.getVisibility());
+    }
+
+    @Test
+    public void hostUidsFollowTheOverviewsHostsInOrder() {
+        String group = "gb" + System.nanoTime();
+        HallTestServer.store("hall/groups/" + group + "/overview", overview(0, "h1", "h2"));
+        HallTestServer.store("hall/groups/" + group + "/runtime", collectingRuntime());
+        RuntimeBar bar = openBar(group);
+        // The host list is read once the overview has loaded, which the filled queue line shows.
+        HallTestServer.await(() -> bar.queue.getText().toString().startsWith("麦序收集中"));
+        assertEquals("当前0/8", bar.count.getText().toString());
+        assertEquals(Arrays.asList("h1", "h2"), EndpointManager.getInstance().invoke("hall_chat_host_uids", group));
     }
 
     @Test
@@ -266,4 +297,76 @@
         // The batch sheet endpoint answers FALSE, not null, for a request of the wrong type.
         assertEquals(Boolean.FALSE, endpoints.invoke("hall.home.batch_sheet", "x"));
     }
+
+    /** An enabled hall overview with the given member count of 8 and the given hosts, in order. */
+    private static String overview(int members, String... hostUids) {
+        StringBuilder hosts = new StringBuilder();
+        for (String uid : hostUids) {
+            hosts.append(hosts.length() == 0 ? "" : ",").append("{\"uid\":\"").append(uid).append("\"}");
+        }
+        return "{\"hall_enabled\":true,"
+                + "\"current_gear\":{\"current_member_count\":" + members + ",\"max_member_count\":8,\"hosts\":[" + hosts + "]},"
+                + "\"permissions\":{\"can_view_queue\":true,\"can_queue_self\":true}}";
+    }
+
+    /** A runtime whose queue is collecting, holding the given memberships. */
+    private static String collectingRuntime(String... memberships) {
+        long now = System.currentTimeMillis();
+        // Collection opened an hour ago and closes in 50 minutes, before coverage starts in one
+        // hour, so the queue is in its collecting phase.
+        return "{\"cycle_id\":\"c1\",\"occurrence_id\":\"o1\","
+                + "\"coverage_start_at\":\"" + HallTestServer.iso(now + 3_600_000) + "\","
+                + "\"coverage_end_at\":\"" + HallTestServer.iso(now + 7_200_000) + "\","
+                + "\"collection_open_at\":\"" + HallTestServer.iso(now - 3_600_000) + "\","
+                + "\"collection_close_at\":\"" + HallTestServer.iso(now + 3_000_000) + "\","
+                + "\"queue_version\":\"1\",\"max_member_count\":8,\"permissions\":{\"can_queue_self\":true},"
+                + "\"memberships\":[" + String.join(",", memberships) + "]}";
+    }
+
+    /** An eligible membership of the given user at the given position. */
+    private static String membership(String id, String uid, int position) {
+        return "{\"membership_id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"state\":\"eligible\",\"position\":" + position + "}";
+    }
+
+    /** Builds a chat layout for the group over a bare activity and returns the bar the endpoint adds. */
+    private static RuntimeBar openBar(String group) {
+        // The bar looks up its group through the channelId extra, which matches the stored paths.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class).putExtra("channelId", group);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // A plain view stands in for the message list, so the test can read the top padding the
+        // bar adds above it.
+        View list = new View(activity);
+        root.addView(list);
+        ChatLayout layout = new ChatLayout(activity, "厅", root, null, null, null, null, list,
+                Collections.emptyMap(), null, null);
+
+        Object controller = EndpointManager.getInstance().invoke("hall_chat_runtime_view", layout);
+        assertTrue(controller instanceof HallChatRuntimeController);
+        LinearLayout bar = root.findViewWithTag("hall-runtime-bar");
+        return new RuntimeBar(bar, list);
+    }
+
+    /** The bar found by its tag, with the list view whose top padding it sets. */
+    private static final class RuntimeBar {
+        final LinearLayout view;
+        final View list;
+        final TextView count;
+        final TextView queue;
+        final TextView join;
+        final TextView away;
+
+        RuntimeBar(LinearLayout view, View list) {
+            this.view = view;
+            this.list = list;
+            // Children are read by index: 0 the member count, 1 the queue line, 2 the button row
+            // with join first and away second.
+            count = (TextView) view.getChildAt(0);
+            queue = (TextView) view.getChildAt(1);
+            LinearLayout buttons = (LinearLayout) view.getChildAt(2);
+            join = (TextView) buttons.getChildAt(0);
+            away = (TextView) buttons.getChildAt(1);
+        }
+    }
 }
